The supplier list always shows every company it is given. A screen that wants only 厂家, 经销商 or 其他 rows, or only companies whose name contains some typed text, has to build a cut-down list itself and repeat the level rules behind the row labels.

Let a screen narrow the list by level label, by part of the name ignoring case, or by both, and ask how many suppliers each level has under the current name text. The narrowing should survive a new list being set, and the full list must stay retrievable. An unknown level choice should be rejected. With nothing chosen, everything behaves as today.

The adapter holds one list, content, and treats it as exactly what is on screen. getItemCount returns content.size(), and onBindViewHolder hands content.get(position) to initData. Row number and list index are therefore the same thing, and there is no point at which a supplier can be in the list but not on screen.

That makes narrowing the list the caller's problem. A screen that wants only manufacturers has to copy the matching suppliers into a second list, pass that to setContent, and keep the full list elsewhere to be able to go back. It also has to know that level 1 is labelled 厂家, level 2 is labelled 经销商 and everything else is labelled 其他, because that rule exists only as an if chain inside initData. If a screen's copy of the rule differs, for instance by forgetting that 0 also counts as 其他, the list and the labels disagree.

So the adapter is the right home for this: it already owns the label rule and the mapping from position to supplier. I want one call, setFilter, that takes a level choice and a piece of name text and redraws once. Two separate setters would also work, but a screen that changes both would then redraw twice, and a screen that clears both would need two calls as well.

The obvious implementation is to compute a second list of shown suppliers when the list or the filter changes. The comment on setContent argues against it. The adapter keeps the caller's list itself, and later changes to that list are meant to appear on the next refresh. A caller can add suppliers to that list and call notifyDataSetChanged directly, which would leave a precomputed list stale. An observer that rebuilds it could be registered, but it adds a second copy of the truth and has to cope with every kind of notification.

Instead I evaluate the filter against content whenever the count or a supplier is needed. supplierAt walks the list and returns the match with the requested ordinal, and the count walks it too. That costs a pass over the list for each count or bind while a filter is active. For a list of supplier companies in memory that is probably negligible, and it cannot go out of step with the caller's list. When no filter is active, both paths go straight to content.size() and content.get(position), so the default case pays nothing and behaves as now.

The level rule moves into levelOf, which returns one of three groups, and both the label and the filter use it. It keeps the same comparisons, 1 and 2 first and everything else as the third group. initData then switches on that group and sets the same three texts. A row is therefore always found under the label it displays, which is the property a user of the filter relies on.

The choices are named by label and are not raw level values. LEVEL_ALL is 0 and LEVEL_OTHER is 3, while a supplier whose raw level is 0 belongs to LEVEL_OTHER. I considered passing the raw level instead, but then there is no single value for 其他, and 0 would have to mean both a real level and no restriction. The comment on the constants says this outright, because the numbers 1 and 2 do coincide and invite the mistake.

A concrete list shows the difference. Take three suppliers: "Steel A" with level 1, "Pipe B" with level 0 and "steel C" with level 2. Under the present lines getItemCount is 3 and position 1 binds "Pipe B", whatever the screen is interested in. With setFilter(LEVEL_ALL, "steel ") the text is trimmed and lower-cased to "steel", getItemCount becomes 2, position 0 binds "Steel A" and position 1 binds "steel C".

With that name text still in force, getSupplierCount gives 1 for LEVEL_MANUFACTURER, 1 for LEVEL_DEALER and 0 for LEVEL_OTHER, since "Pipe B" fails the name test. After setFilter(LEVEL_OTHER, null) the only row is "Pipe B", labelled 其他. The count per level respects the name text but not the chosen level, because its purpose is to label the choices themselves: a control offering the three levels should say how many rows each one would show if tapped.

Name text needs a few decisions. Null, or text that is only spaces, means no restriction, so an emptied search box brings all names back. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. A supplier with no name cannot contain the text, so it is hidden while a name filter is active. It must not cause an exception, since initData simply passes the name to setText and never inspects it.

An unknown level choice deserves a loud failure. Without a check, a value such as 7 would match no group and give an empty list that looks like a supplier list with no data. setFilter and getSupplierCount therefore both throw IllegalArgumentException, and setFilter does so before touching either field, so a rejected call leaves the previous filter in place. In supplierAt, a position past the last match throws IndexOutOfBoundsException, the same kind of failure content.get gives today.

setContent keeps its behaviour: it stores the reference and redraws. The filter is a separate field, so a new page of data or a reload is narrowed in the same way, which is what a user who has picked 经销商 expects. getContent continues to return the complete list. Anyone using it together with a row position should know that the two only line up while nothing is filtered, so I state that in its comment. Existing callers never set a filter, and for them the positions still correspond.

The click behaviour needs no separate treatment. initData receives the supplier object itself, so whatever it attaches to the row refers to the supplier that was bound and not to an index in content. The position passed along is the position on screen, which is what RecyclerView means by it.

A test should pin the unfiltered case first: count and order equal to the list given. Then it should use the three-supplier list above to check each level choice, the name text in mixed case with surrounding spaces, both together, and the counts per level. It should add a matching supplier to the caller's own list after setContent and check that the filtered count rises without another setFilter call, since that is the reason for not keeping a second list. A nameless supplier and an unknown level choice complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lists supplier companies, each row showing a level label, logo, name, contract count and a
  * horizontal strip of product images driven by a nested adapter. setContent swaps in a new list
- * and redraws, and binding passes each SupplierContentContent to MyViewHolder.initData. initData
+ * and redraws, and setFilter narrows the rows by level label and by part of the name without
+ * touching that list. Binding passes each shown SupplierContentContent to MyViewHolder.initData. initData
  * fills the row and hands the supplier's products and source uuid to that row's own
  * MyCompanySupplierItemAdapter. Tapping the level label opens SupplierDetailsActivity with the
  * supplier. Tapping a product image opens ProductSaleDetailedActivity with the product, type and
@@ -32,10 +33,28 @@
 import com.example.jswcrm.ui.SupplierDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCompanySupplierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Level choices for setFilter and getSupplierCount. They stand for the labels on the rows and
+     * are not raw level values: a supplier whose level is 0 belongs to LEVEL_OTHER.
+     */
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_MANUFACTURER = 1;
+    public static final int LEVEL_DEALER = 2;
+    public static final int LEVEL_OTHER = 3;
+
+    /**
+     * Every supplier, including those the filter hides at the moment.
+     */
     ArrayList<SupplierContentContent> content = new ArrayList<>();
+    int levelFilter = LEVEL_ALL;
+    /**
+     * Trimmed and lower-cased text the name must contain, or null when any name is shown.
+     */
+    String nameFilter;
     /**
      * Used to start the detail activities, to read display metrics and to load product images.
      */
@@ -45,19 +64,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the whole list. Its indexes match the row positions only while nothing is filtered.
+     */
     public ArrayList<SupplierContentContent> getContent() {
         return content;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear on
-     * the next refresh.
+     * the next refresh. A filter that is already set applies to the new list too.
      */
     public void setContent(ArrayList<SupplierContentContent> content) {
         this.content = content;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the suppliers with the given level label whose name contains the given text,
+     * ignoring case and surrounding spaces. LEVEL_ALL lifts the level restriction; null or blank
+     * text lifts the name restriction.
+     */
+    public void setFilter(int levelFilter, String name) {
+        checkLevelFilter(levelFilter);
+        String keyword = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        this.levelFilter = levelFilter;
+        this.nameFilter = keyword == null || keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many rows the given level choice would show under the current name text, whichever
+     * level is chosen now. Meant for labelling the choices themselves.
+     */
+    public int getSupplierCount(int levelFilter) {
+        checkLevelFilter(levelFilter);
+        int count = 0;
+        for (SupplierContentContent supplier : content) {
+            if (matches(supplier, levelFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_company_supplier_item, parent, false));
@@ -67,12 +117,66 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.initData(content.get(position), position);
+        myViewHolder.initData(supplierAt(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return content.size();
+        return isFiltered() ? getSupplierCount(levelFilter) : content.size();
+    }
+
+    private boolean isFiltered() {
+        return levelFilter != LEVEL_ALL || nameFilter != null;
+    }
+
+    /**
+     * Finds the supplier shown at a row position. The list is walked each time instead of keeping
+     * a filtered copy, because the caller may change its list and refresh without setContent.
+     */
+    private SupplierContentContent supplierAt(int position) {
+        if (!isFiltered()) {
+            return content.get(position);
+        }
+        int shown = 0;
+        for (SupplierContentContent supplier : content) {
+            if (matches(supplier, levelFilter)) {
+                if (shown == position) {
+                    return supplier;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    private boolean matches(SupplierContentContent supplier, int level) {
+        if (level != LEVEL_ALL && level != levelOf(supplier)) {
+            return false;
+        }
+        if (nameFilter == null) {
+            return true;
+        }
+        // A supplier without a name cannot contain the text, so it is hidden.
+        String name = supplier.getSource_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Level 1 is a manufacturer and level 2 a dealer; any other value, including 0, is other.
+     */
+    private int levelOf(SupplierContentContent supplier) {
+        if (1 == supplier.getLevel()) {
+            return LEVEL_MANUFACTURER;
+        } else if (2 == supplier.getLevel()) {
+            return LEVEL_DEALER;
+        }
+        return LEVEL_OTHER;
+    }
+
+    private void checkLevelFilter(int levelFilter) {
+        if (levelFilter < LEVEL_ALL || levelFilter > LEVEL_OTHER) {
+            throw new IllegalArgumentException("Unknown level filter: " + levelFilter);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +209,17 @@
 
         public void initData(final SupplierContentContent contentContent, int position) {
 
-            // Level 1 is labelled 厂家 and level 2 经销商; any other value, including 0, falls to 其他.
-            if (1 == contentContent.getLevel()) {
-                supplier_level.setText("厂家");
-            } else if (2 == contentContent.getLevel()) {
-                supplier_level.setText("经销商");
-            } else {
-                supplier_level.setText("其他");
+            // The filter reads levelOf too, so a row is always found under the label it shows.
+            switch (levelOf(contentContent)) {
+                case LEVEL_MANUFACTURER:
+                    supplier_level.setText("厂家");
+                    break;
+                case LEVEL_DEALER:
+                    supplier_level.setText("经销商");
+                    break;
+                default:
+                    supplier_level.setText("其他");
+                    break;
             }
 
             // Only the level label opens supplier details; the rest of the row has no click
